When an ad ends up zero-sized or fails to show, the fallback is a single shot and then gives up. The zero-height check picks one replacement, the last suitable one in the list. It ignores whether placing it worked and never checks it again. If a descriptor parses but none of its providers can be placed, the container stays empty instead of using the built-in defaults. A provider whose availability check throws also escapes the placement loop entirely.

Ad placement should keep trying the remaining candidates in descriptor order, then the defaults, until something is actually placed and visible.

Placement today happens in createAds. It walks the providers and places the first one whose canCreated and createAt both succeed. If that provider reports isCanBeZeroSize, it looks for a replacement and hands it to startControlZeroSize. Three separate weaknesses sit in that path, and they all share one cause: the fallback is a single step rather than a chain.

The first weakness is in the replacement search. It overwrites zeroReplacement on every qualifying provider, so the last suitable entry wins. The comment above the loop says so openly. A descriptor lists providers in order of preference, though, so picking the last one is backwards. Only when nothing qualifies does the checker fall back to the defaults. The two sources are never combined.

The second weakness is in the zero-height check. It clears the container and calls createAt on the first creatable candidate, then breaks regardless of the result. The comment there admits that a failing default leaves the container empty. The replacement is also never checked again. A replacement that is itself zero-sized therefore stays invisible for the rest of the activity's life.

The third weakness is in createAds itself. If no provider can be placed, nothing happens. A body such as a single line for a provider whose canCreated returns false parses to a non-empty array. onSuccess then passes that array to createAds, nothing is placed, and the defaults are never tried. On top of that, canCreated is evaluated before the try, so a throw there leaves the loop. It escapes createAds and onSuccess. On the cache path, onSuccess runs synchronously on the caller's thread. The exception would then probably surface in the helper that called createAd, and on the fetch path it surfaces inside a runOnUiThread runnable. The javadoc claims such a provider is "skipped silently", which is not true for canCreated.

I want one ordered chain of candidates, built at placement time and consumed at check time. It holds the other providers from the descriptor that pass canBeUsedForZeroSize and canCreated, in descriptor order and excluding the placed one. The defaults are appended after them. When the height is still 0, the checker takes candidates from the front until one is actually placed. If that one also reports isCanBeZeroSize and candidates remain, it schedules another check with the rest. The list only shrinks, so the process ends after at most as many checks as there are candidates.

For createAds I split out a small placeFirst that returns the placed provider or null. Both canCreated and createAt sit inside the per-provider try there, which makes the "skipped silently" promise true. If nothing is placed and the caller allows it, the defaults are placed the same way. The caller passes a boolean telling createAds whether to fall back. The error path and the "no providers parsed" path already hand in the defaults, so they pass false and the same defaults are not tried twice in a row. The schema path passes true. createAds is private, so only the three calls inside createAd change. createAd keeps its signature, so the helper's call is unaffected.

I considered keeping the single replacement and just honouring createAt's result by continuing to the defaults. That fixes only one of the failure modes. It also still prefers the last descriptor entry and never re-checks. A chain handles all of that in one place. I also considered re-parsing the descriptor at check time. Building the list once and passing it to startControlZeroSize keeps the zero-height logic unaware of where candidates came from, which is simpler.

Threading stays as it is. The chain is built on the UI thread inside createAds and mutated only inside the runOnUiThread runnable. The sleeping thread merely carries the reference across the 6500 ms wait. Starting the thread and posting the runnable both order the memory accesses, so a plain ArrayList is enough. A nested check started from the UI runnable creates a fresh sleeping thread in the same way.

The container is now cleared before every attempt, not just once. A candidate whose createAt adds views and then returns false or throws leaves nothing behind for the next one. When the chain runs dry, the container is cleared one last time, inside its own try, and left empty. The old code also ended with an empty container when its one attempt failed, so that outcome is unchanged. It is just reached only after everything has been tried. The existing "Creating default ads" log line stays where it is.

Defaults are always appended to the chain, even when the placed provider was itself a default. The old checker did the same thing when no replacement qualified: it re-parsed DEFAULT_ADS and placed the first creatable default, possibly a fresh instance of the kind that was just zero-sized. Keeping that rule means the error path does not lose its second chance. The chain stays short, at most the qualifying defaults plus both defaults again.

Here is a descriptor with lines P1, P2 and P3, where P1 is placed and reports isCanBeZeroSize, and P2 and P3 both pass canBeUsedForZeroSize. Today zeroReplacement ends as P3. If the container is 0 pixels high after 6500 ms, P3 is created and the result ignored. If P3's createAt returns false, the container is empty for good. With the chain, the list is P2, P3, then the admob3 and admob_legacy defaults. P2 is tried first. If it fails, P3 is tried, and then the defaults. If P2 is placed and is itself possibly zero-sized, another check follows with P3 and the two defaults.

Now take a descriptor whose only recognised line is a provider whose canCreated returns false. Today onSuccess sees providers.length of 1, createAds places nothing, and the container stays empty. With the new path, placeFirst returns null, fallBackToDefaults is true, and the defaults from DEFAULT_ADS are placed. If canCreated throws instead, the old code let the exception out of createAds. The new code skips that provider and reaches the same default fallback.

Comments that the new code would make false need mending. These are the file header, the DEFAULT_ADS javadoc, the createAds javadoc and the startControlZeroSize javadoc. The remark about the last qualifying provider goes, and so does the remark about the ignored createAt result. The comment about sampling height once after 6500 ms still holds for each check. The cache, fetch and parsing code do not change, so the static fields the tests reset keep their names and meaning.

A test should pin down several behaviours. The chain must start with qualifying descriptor providers in descriptor order and end with the defaults. The placed provider must be excluded. A failed createAt must move on to the next candidate. A schema whose providers cannot be placed must end with a default in the container. The existing reflection reset of cachedDescriptor and loadsCounter keeps working, because those fields are untouched.

@@ -3,8 +3,11 @@
  * and places the first provider that can be created into a LinearLayout of the activity. A fetched
  * descriptor is cached in static fields and reused for the next five calls before the network is
  * asked again. A failed fetch, or a descriptor with no recognized lines, falls back to the
- * built-in default descriptor. When the placed provider reports it may end up zero-sized, a timer
- * thread later checks the container height and swaps in another provider.
+ * built-in default descriptor, and so does a descriptor none of whose providers can be placed.
+ * When the placed provider reports it may end up zero-sized, a timer thread later checks the
+ * container height and walks a replacement chain: the other zero-size capable providers in
+ * descriptor order, then the defaults, checking again after each placement that may itself be
+ * zero-sized.
  */
 package com.dallenor.ad;
 
@@ -22,8 +25,8 @@
 public class AdManager {
     /**
      * Fallback descriptor in the same line format the parser reads, one provider per line. It is
-     * used when the fetch fails or yields no providers, and by the zero-height check when no
-     * replacement was found.
+     * used when the fetch fails or yields no providers, when none of the parsed providers can be
+     * placed, and at the end of every zero-height replacement chain.
      */
     private final static String DEFAULT_ADS =
         "Provider:admob3;ID:ca-app-pub-0000000000000000/0000000000;\n" +
@@ -48,7 +51,9 @@
 
     /**
      * The listener below always ends in createAds: with the parsed providers, or with the defaults
-     * if the fetch failed or parsed to zero providers.
+     * if the fetch failed or parsed to zero providers. Parsed providers may still fall back to the
+     * defaults inside createAds when none of them can be placed; the defaults themselves do not
+     * fall back again.
      */
     public static void createAd(String rootDescriptor, AdActivityHelper holder, int adsContainerId) {
         //Ads schema loader listener
@@ -61,7 +66,8 @@
                     adsContainerId,
                     loadFromDescriptor(
                         DEFAULT_ADS
-                    )
+                    ),
+                    false
                 );
             }
 
@@ -71,8 +77,8 @@
                 // A body whose lines match no known pattern, such as plain "hello", parses to an
                 // empty array, so the defaults are used.
                 if (providers.length > 0) {
-                    //Load ads specified in schema
-                    createAds(holder, adsContainerId, providers);
+                    //Load ads specified in schema, defaults if none of them can be placed
+                    createAds(holder, adsContainerId, providers, true);
                 } else {
                     //Load default ads
                     createAds(
@@ -80,7 +86,8 @@
                         adsContainerId,
                         loadFromDescriptor(
                             DEFAULT_ADS
-                        )
+                        ),
+                        false
                     );
                 }
             }
@@ -192,42 +199,74 @@
 
     /**
      * Tries providers in descriptor order and stops after the first whose createAt returns true. A
-     * provider that is unavailable, returns false or throws is skipped silently, so if none
-     * succeeds the container stays empty.
-     */
-    private static void createAds(AdActivityHelper holder, int pid, AdProvider[] providers) {
+     * provider that is unavailable, returns false or throws, in canCreated as well as in createAt,
+     * is skipped silently. If none succeeds and fallBackToDefaults is set, the built-in defaults
+     * are tried the same way; otherwise the container stays empty. A placed provider that may end
+     * up zero-sized gets a replacement chain checked later by startControlZeroSize.
+     */
+    private static void createAds(AdActivityHelper holder, int pid, AdProvider[] providers, boolean fallBackToDefaults) {
+        try {
+            LinearLayout ll = (LinearLayout) holder.getActivity().findViewById(pid);
+            AdProvider placed = placeFirst(ll, holder, providers);
+            if (placed == null && fallBackToDefaults) {
+                Log.i("AdManager", "No schema provider placed, creating default ads");
+                providers = loadFromDescriptor(DEFAULT_ADS);
+                placed = placeFirst(ll, holder, providers);
+            }
+            if (placed != null && placed.isCanBeZeroSize()) {
+                startControlZeroSize(ll, holder, buildZeroSizeChain(holder, providers, placed));
+            }
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+    }
+
+    /**
+     * Returns the first provider that could be created and placed into ll, or null if none could.
+     * Each provider is guarded on its own, so one that throws does not stop the others.
+     */
+    private static AdProvider placeFirst(LinearLayout ll, AdActivityHelper holder, AdProvider[] providers) {
         for (AdProvider ap : providers) {
-            boolean canCreated = ap.canCreated(holder.getActivity());
             try {
-                if (canCreated) {
-                    LinearLayout ll = (LinearLayout) holder.getActivity().findViewById(pid);
-                    if (ap.createAt(ll, holder)) {
-                        if (ap.isCanBeZeroSize()) {
-                            AdProvider zeroReplacement = null;
-                            for (AdProvider ap2 : providers) {
-                                // The loop keeps overwriting, so the last qualifying provider in
-                                // the list becomes the replacement. If none qualifies it stays
-                                // null, and the checker then uses the defaults.
-                                if (ap2.canBeUsedForZeroSize() && ap2.canCreated(holder.getActivity()) && ap2 != ap)
-                                    zeroReplacement = ap2;
-                            }
-                            startControlZeroSize(ll, holder, zeroReplacement);
-                        }
-                        break;
-                    }
+                if (ap.canCreated(holder.getActivity()) && ap.createAt(ll, holder)) {
+                    return ap;
                 }
             } catch (Exception e) {
             } catch (Error e) {
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the ordered replacement chain for a placed provider: the other providers of the list
+     * that can be used for zero size and can be created, in list order, followed by freshly parsed
+     * defaults. The defaults are always appended, as the last resort the zero-height check used
+     * before, so even a zero-sized default gets another try.
+     */
+    private static ArrayList<AdProvider> buildZeroSizeChain(AdActivityHelper holder, AdProvider[] providers, AdProvider placed) {
+        ArrayList<AdProvider> chain = new ArrayList<AdProvider>();
+        for (AdProvider ap : providers) {
+            try {
+                if (ap != placed && ap.canBeUsedForZeroSize() && ap.canCreated(holder.getActivity()))
+                    chain.add(ap);
+            } catch (Exception e) {
+            } catch (Error e) {
+            }
+        }
+        for (AdProvider defaultap : loadFromDescriptor(DEFAULT_ADS)) {
+            chain.add(defaultap);
+        }
+        return chain;
     }
 
     /**
      * Sleeps on a background thread, then reads the height on the UI thread, where views may be
-     * touched. If the container is still 0 pixels high, its views are cleared and the replacement,
-     * or the first creatable default, is placed. That replacement is not checked again.
-     */
-    private static void startControlZeroSize(final LinearLayout ll, final AdActivityHelper holder, final AdProvider zeroReplacement) {
+     * touched. If the container is still 0 pixels high, candidates are taken from the front of the
+     * chain until one is placed. The chain is only read and changed on the UI thread; the
+     * background thread just carries it across the wait.
+     */
+    private static void startControlZeroSize(final LinearLayout ll, final AdActivityHelper holder, final ArrayList<AdProvider> candidates) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,23 +287,7 @@
                                 if (ll.getHeight() == 0) {
                                     Log.i("AdManager", "Creating default ads");
                                     ll.removeAllViews();
-                                    AdProvider[] providers = zeroReplacement != null
-                                            ? new AdProvider[]{zeroReplacement}
-                                            : loadFromDescriptor(
-                                            DEFAULT_ADS
-                                    );
-
-
-                                    for (AdProvider defaultap : providers) {
-                                        if (defaultap.canCreated(holder.getActivity())) {
-                                            // The result of createAt is ignored here, so a default
-                                            // that fails leaves the container empty instead of
-                                            // moving on to the next one.
-                                            defaultap.createAt(ll, holder);
-                                            break;
-                                        }
-                                    }
-
+                                    placeNextReplacement(ll, holder, candidates);
                                 }
                             } catch (Exception e) {
                             } catch (Error e) {
@@ -279,6 +302,38 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the UI thread. Takes candidates from the front of the chain until one is placed,
+     * clearing the container before each attempt so a failed createAt leaves nothing behind. A
+     * placed replacement that may itself end up zero-sized is checked again with what is left of
+     * the chain. When the chain runs out, the container is cleared and stays empty.
+     */
+    private static void placeNextReplacement(LinearLayout ll, AdActivityHelper holder, ArrayList<AdProvider> candidates) {
+        while (!candidates.isEmpty()) {
+            AdProvider candidate = candidates.remove(0);
+            try {
+                if (!candidate.canCreated(holder.getActivity()))
+                    continue;
+                ll.removeAllViews();
+                if (candidate.createAt(ll, holder)) {
+                    Log.i("AdManager", "Zero size replacement placed");
+                    if (candidate.isCanBeZeroSize() && !candidates.isEmpty()) {
+                        startControlZeroSize(ll, holder, candidates);
+                    }
+                    return;
+                }
+            } catch (Exception e) {
+            } catch (Error e) {
+            }
+        }
+        Log.i("AdManager", "No zero size replacement could be placed");
+        try {
+            ll.removeAllViews();
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
     }
 
     /**
